The inset edges of a tile are chosen silently. A tile whose edge matches the 960x540 canvas gets a fixed value, any other is moved in by 12, and nothing records which rule applied. When a tile narrowly misses the canvas edge, or runs past it, the odd margin on screen gives no hint of the cause. We want an optional debug-level trace for the left, right and bottom insets, giving the rectangle, the raw edge, where it lies against the canvas and the resulting value. Returned values must stay as they are, and the trace should cost next to nothing when off.

The three inset getters each make a small decision and keep it to themselves. getBottom compares top + height with 540 through ObjectsEquality.approxEquals and returns either 513 or the sum minus 12. getRight does the same with left + width against 960, choosing between 912 and the sum minus 12. getLeft compares left with 0 and returns 48 or left plus 12. The caller receives a bare float, and nothing says which branch produced it.

That matters because the two branches are far apart right at the boundary. A tile with left 480 and width 480 reaches 960 and gets a right inset of 912. With width 490 it reaches 970, fails the comparison and gets 958, which is much closer to the canvas edge than the fixed value. Both are plausible numbers, so somebody looking at a wrong margin has to work back through the arithmetic to learn that the tile overshot. The same happens when a sum lands just outside whatever tolerance approxEquals allows.

I want the trace to be written where the decision is made. Logging in the callers would only capture the result, and they would have to repeat the comparison to explain it. MultiScreenComposables reads getLeft and getRight several times to work out padding and content width, so the explanation belongs in one place. Widening toString is the other tempting route, but it would change text that other code may already print, and it would describe all the edges even when only one is in question.

So each getter names its comparison result and its inset in locals, hands them with its raw edge to one private helper, and returns the inset. The comparison and the arithmetic are the same as before, only given names, so every caller gets the number it gets today. The helper also takes a gap, measured as the distance from the tile's edge outward to the canvas edge: 540 minus the bottom, 960 minus the right, and left itself on the left side. Measured that way, a negative gap means past the canvas on every side, and the helper needs no special case per edge.

For the 480 plus 490 tile, getRight still returns 958, and with tracing on the message says that right edge 970.0 is past the canvas edge, moved in by 12, with gap -10.0, giving 958.0. For the 480 plus 480 tile it still returns 912, and the message says the edge is on the canvas edge with a fixed inset and gap 0.0. I print the edge, gap and inset as plain floats and not through any formatting helper, because a near miss is exactly the case where a rounded figure would hide the cause.

Level and cost need some care. These getters are probably read on every layout pass, so the helper checks isLoggable for FINE before it builds any string, and when tracing is off the extra work is a subtraction and a level check. I considered a warning for tiles past the canvas, but a tile may well be placed there on purpose, during a transition for instance, and a warning repeated on each pass would be noise. java.util.logging needs no new dependency, and its default level leaves FINE out.

There are a few edges to keep in mind. The approximate match is tested before the sign of the gap, so a tile slightly over 960 that approxEquals still accepts is described as being on the edge, which agrees with the value it receives. A getter that is read twice is traced twice; I accept that, since suppressing repeats would need state in an immutable object.

A test should pin the returned values first: 513 and 258 for bottom, 48 and 492 for left, 912, 468 and 958 for right, each with FINE off and on. Then, with a handler attached to the class logger, it should check that one read yields one record naming the right side, that the three placements are told apart, and that no record appears at the default level.

@@ -1,11 +1,17 @@
 /*
  * An immutable rectangle given by float left, top, width and height. It also reports inset edges
  * within a 960x540 canvas. Equality compares each field approximately through
- * ObjectsEquality.approxEquals.
+ * ObjectsEquality.approxEquals. Each read of an inset edge can be traced by setting this class's
+ * logger to FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TileRect {
+    private static final Logger LOGGER = Logger.getLogger(TileRect.class.getName());
+
     public final float left;
     public final float top;
     public final float width;
@@ -22,23 +28,47 @@
     public final float getBottom() {
         // Example: top 270 and height 270 reach 540 and give 513. Top 0 and height 270 give 270 -
         // 12 = 258.
-        return ObjectsEquality.approxEquals(top + height, 540.0F)
-                ? 513.0F
-                : (top + height) - 12.0F;
+        float edge = top + height;
+        boolean onCanvasEdge = ObjectsEquality.approxEquals(edge, 540.0F);
+        float inset = onCanvasEdge ? 513.0F : edge - 12.0F;
+        traceInset("bottom", edge, 540.0F - edge, onCanvasEdge, inset);
+        return inset;
     }
 
     public final float getLeft() {
         // A tile on the left edge gets 48, and any other tile is moved in by 12, so left 480 gives
         // 492.
-        return ObjectsEquality.approxEquals(left, 0.0F) ? 48.0F : left + 12.0F;
+        boolean onCanvasEdge = ObjectsEquality.approxEquals(left, 0.0F);
+        float inset = onCanvasEdge ? 48.0F : left + 12.0F;
+        traceInset("left", left, left, onCanvasEdge, inset);
+        return inset;
     }
 
     public final float getRight() {
         // Example: left 480 and width 480 reach 960 and give 912. Left 0 and width 480 give 480 -
         // 12 = 468.
-        return ObjectsEquality.approxEquals(left + width, 960.0F)
-                ? 912.0F
-                : (left + width) - 12.0F;
+        float edge = left + width;
+        boolean onCanvasEdge = ObjectsEquality.approxEquals(edge, 960.0F);
+        float inset = onCanvasEdge ? 912.0F : edge - 12.0F;
+        traceInset("right", edge, 960.0F - edge, onCanvasEdge, inset);
+        return inset;
+    }
+
+    // The gap is the distance from the tile's edge to the canvas edge, negative when the tile runs
+    // past it. The message is only built when FINE is enabled.
+    private void traceInset(
+            String side, float edge, float gap, boolean onCanvasEdge, float inset) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String placement;
+        if (onCanvasEdge) {
+            placement = "on the canvas edge, fixed inset";
+        } else if (gap < 0.0F) {
+            placement = "past the canvas edge, moved in by 12";
+        } else {
+            placement = "inside the canvas, moved in by 12";
+        }
+        LOGGER.fine(side + " edge " + edge + " of " + this + " is " + placement
+                + " (gap " + gap + "), giving " + inset);
     }
 
     @Override
